The letter side bar on the car brand list only works for letters that actually have brands. Touching a letter with no group of its own, such as a letter no brand starts with, or any letter before the brand database has finished loading, hands the list an invalid row position. The list then either does not move or does something undefined. Instead, such a letter should jump to the nearest group: the next letter that has brands, or the last one if nothing follows. When no group can be found at all, the list should stay where it is.

The side bar listener turns the touched letter into a row by calling list.indexOf(s) and passes the result straight to listview.setSelection. The comment above that call already says a letter with no header gives -1. The database fills groupKeys and list only with letters that occur in car_brand_table, so any letter without a brand has no header. The side bar almost certainly shows the whole alphabet, so such letters are easy to hit. Every letter is also missing during the short time before the background thread posts its rows. In all these cases -1 goes to setSelection, which is not a row. The user gets no useful jump, although the floating letter still shows what was touched.

What I want is the usual behaviour of an index bar. If the exact header exists, go there. Otherwise go to the header of the nearest letter after the touched one. If no letter after it has a group, go to the last letter before it. If there is nothing at all to go to, leave the list alone instead of calling setSelection with -1.

I will put this lookup in a small private method next to getBrandData rather than inline in the listener. The listener already switches on the touch action and maps "#". The fallback needs a loop over groupKeys, and a named method keeps the listener readable. The method first tries list.indexOf(s), so every letter that works today resolves to exactly the same row. Only the -1 case changes. The "#" mapping still runs first, and the common-brands header is always present at row 0, so that path is untouched.

For the fallback I walk groupKeys and compare each key with the touched letter using String.compareTo. I keep the smallest key greater than the letter and the largest key not greater than it. I could rely on groupKeys being in ascending order, since the query orders by letter asc. But the common-brands key is added first, and comparing values costs nothing extra, so I don't tie correctness to that ordering. Once found, the target key is turned back into a row with list.indexOf, just as an exact hit would be.

The common-brands header needs care. "常用品牌" is not a letter, and its characters sort above any Latin letter. Without an exclusion it would count as a "next" group for every letter past the last real one, and the bar would jump back to the top. So the loop skips it. To make that skip, the "#" mapping and getBrandData refer to the same string without copying the literal again, I introduce one private constant holding that text. I use it in all three places. The value is identical, so the rows and the header the adapter sees do not change.

Now some concrete values. The common group takes rows 0 to 11: the header plus eleven brands. Suppose the database gives A/x, A/y, B/z, D/w. Then list continues with A at 12, x at 13, y at 14, B at 15, z at 16, D at 17, w at 18. Touching "B" gives 15 today and still gives 15. Touching "C" gives -1 today. With the new lookup, next is "D", so the list jumps to 17. Touching "Z" gives -1 today. Now no key follows it and previous is "D", so it also lands on 17. Before the thread has posted anything, groupKeys holds only the common key, so both candidates stay null. The method returns -1, and the listener now skips setSelection.

The comparison is exact and case-sensitive. This matches how indexOf already behaves, and the database letters and side bar letters are probably both uppercase, so nothing new can fail there. Everything runs on the UI thread: the listener does, and the runnable that appends keys and rows is posted with runOnUiThread. The lookup therefore never sees a half-appended list. Nothing outside the fragment notices the change. The constructor, the carSericeFragment field and the click handling stay as they are.

A test should fill groupKeys and list as the background thread would, for example with A, B and D. It should check that an existing letter returns its own header row, and that a missing middle letter returns the next header. It should check that a letter past the end returns the last header, and that "#" still reaches row 0. With only the common group present, it should check that -1 comes back. The common-brands header must never be picked as a fallback for an ordinary letter.

@@ -54,6 +54,10 @@
 	 * It starts empty, so the first row always adds one.
 	 */
 	String lastLetter="";
+	/**
+	 * Label of the fixed common-brands group, used both as its header row and as its group key.
+	 */
+	private static final String COMMON_BRANDS = "常用品牌";
     /**
      * Must be set by the owner before a brand is tapped, since the click handler calls it
      * directly.
@@ -105,12 +109,14 @@
 				}
 				// The side bar's # jumps to the common-brands header.
 				if (s.equals("#")) {  
-                    s = "常用品牌";
+                    s = COMMON_BRANDS;
                 }  
-                // indexOf returns the first row equal to the letter, which is that letter's header
-                // row. A letter with no header gives -1.
-                int position =  list.indexOf(s);
-                listview.setSelection(position);
+                // A letter without a header of its own jumps to the nearest group instead, and
+                // nothing moves while no group can be found at all.
+                int position = findGroupPosition(s);
+                if (position >= 0) {
+                	listview.setSelection(position);
+                }
 			}
 			
 		});
@@ -132,12 +138,41 @@
 		return carBrandView;
 	}
 
+	/**
+	 * Returns the row of the header for the given side-bar letter. When that letter has no
+	 * header, the header of the nearest letter after it is used, or the last letter before it
+	 * when none follows. The common-brands header takes no part in this fallback. Returns -1
+	 * when no header fits, such as before the database rows have arrived.
+	 */
+	private int findGroupPosition(String s) {
+		int position = list.indexOf(s);
+		if (position >= 0) {
+			return position;
+		}
+		String next = null;
+		String previous = null;
+		for (String key : groupKeys) {
+			if (key.equals(COMMON_BRANDS)) {
+				continue;
+			}
+			if (key.compareTo(s) > 0) {
+				if (next == null || key.compareTo(next) < 0) {
+					next = key;
+				}
+			} else if (previous == null || key.compareTo(previous) > 0) {
+				previous = key;
+			}
+		}
+		String target = next != null ? next : previous;
+		return target == null ? -1 : list.indexOf(target);
+	}
+
 	private void getBrandData() {
 		// Rows are added only when list is empty. The lists are fields that outlive onCreateView,
 		// so recreating the view does not add them twice.
 		if(list.size() <= 0) {
-			groupKeys.add("常用品牌");
-			list.add("常用品牌");
+			groupKeys.add(COMMON_BRANDS);
+			list.add(COMMON_BRANDS);
 			list.add("奥迪");
 			list.add("别克");
 			list.add("本田");
